When the photo preview screen is destroyed and recreated by the system, for example on rotation or while another app is in front, a replacement photo the user has already chosen is forgotten. The screen goes back to the original picture, and confirming then returns nothing. The chosen replacement should still be shown and still be returned on confirm after recreation.

The replacement photo lives only in the `photoPath` field. Nothing writes it to the instance state, and `initViews` receives `savedInstanceState` but uses it for nothing: it sets the title and attaches the `PhotoViewAttacher`. `initData` then always reads the "path" extra from the intent. The intent survives recreation while the field does not, so a recreated screen starts over from the original photo. By the field's own comment, an empty `photoPath` also means that confirming finishes without a result, so the user's choice is lost without any sign.

This matters more here than on most screens, because replacing a photo means leaving for a camera or a gallery, which is when the system is most likely to reclaim the activity. The state worth keeping is a single string, so the saved instance state suits it well. I considered writing the replacement back into the intent's "path" extra. `initData` would then need no change, but the original and the replacement would become indistinguishable, and `photoPath` would still be empty on confirm. Handling configuration changes in the manifest would cover rotation but not a killed process.

Restoring belongs in `initViews`, since it already receives the bundle, and the comment on `photoViewer` says it runs before `initData` loads the first image. `initData` can then prefer a non-empty `photoPath` and otherwise fall back to the extra. This avoids loading the original first and replacing it a moment later. I am assuming the base activity passes the bundle from `onCreate` straight through, which is probably so given the parameter's name, but it should be checked.

Take a screen opened with "/sdcard/a.jpg" where the user has switched to "/sdcard/b.jpg". Under the present lines, recreation leaves `photoPath` null and `path` becomes "/sdcard/a.jpg". With the change, `photoPath` comes back as "/sdcard/b.jpg" and `path` takes the same value, so the picture shown and the one returned agree. If nothing was replaced, a null is saved and a null comes back, `path` is still "/sdcard/a.jpg", and confirming still yields no result. On a first launch the bundle is null and the restore step is skipped. If the extra is missing but a replacement was restored, the replacement is loaded instead of `initData` returning early.

The comment on `photoPath` says it is set only by a replacement photo, so it has to mention restoration too. A test should recreate the activity after a replacement and check both the loaded path and the "photoPath" result, then recreate it without a replacement and check that confirming returns no result. One limit remains: only the path is saved, so if the file behind it has been deleted in the meantime, the image will not load. A gallery pick still in progress at the moment of recreation is a separate matter that I leave alone.

@@ -51,21 +51,34 @@
      */
     PhotoViewAttacher photoViewer;
     /**
-     * Set only by a replacement photo; the initial path is not stored here, so confirming without
+     * Set only by a replacement photo, or restored from the saved state when the activity is
+     * recreated after a replacement; the initial path is not stored here, so confirming without
      * replacing finishes without a result.
      */
     String photoPath;
+    /**
+     * Saved state key for photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleBar.setTitle("预览");
 
         photoViewer = new PhotoViewAttacher(img);
+
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
     }
 
     @Override
     public void initData() {
-        String path = getIntent().getStringExtra("path");
+        // A restored replacement takes precedence over the photo the activity was opened with.
+        String path = photoPath;
+        if (StringUtil.isEmpty(path)) {
+            path = getIntent().getStringExtra("path");
+        }
         if (StringUtil.isEmpty(path)) {
             return;
         }
@@ -92,6 +105,16 @@
                         return false;
                     }
                 }).loadInto(img);
+    }
+
+    /**
+     * Keeps the replacement photo, so that it is still shown and returned if the activity is
+     * recreated before the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @OnClick({R.id.change, R.id.sure})
